After a successful login, the floating center is always attached to the activity that was given to init. By then that activity may be finished, for example a splash screen, and a different activity may be in the foreground. The activity that the adapter already records from lifecycle events is never used.

The floating center should appear on the activity that is actually resumed, or wait for the next one to resume. It should move to a new foreground activity when its host is destroyed. A re-login should drop any attach that is still waiting.

Today the success branch of loginOnFinish reshapes the server result, tells the game through onLoginSuccess, and then calls FloatingCenterManager.getInstance(activity).onlyAttach(). The activity there is the parameter captured from init. The comment next to it says this openly: it uses the activity given to init, not the one later given to login. Init usually runs very early, often in a launcher or splash activity. The login result comes back asynchronously, after the player has finished with the core's login UI. By then the init activity can easily be finishing while the game shows a completely different screen.

The adapter already receives the information it needs to do better. Every lifecycle method except onDestroy assigns mActivity = activity, but nothing ever reads that field. So the weakness is not a missing signal. The signal arrives and is thrown away, and the floating center is pinned to a possibly stale activity.

mActivity on its own is still not a good answer to "which activity is in the foreground". onStart, onReStart, onPause and onStop all overwrite it as well. Android calls onPause on the old activity, then onStart and onResume on the new one, and only then onStop on the old one. So after a normal screen switch, mActivity points back at the stopped activity. I therefore track the resumed activity separately. It is set in onResume and cleared in onPause or onDestroy, but only when the activity being paused or destroyed is the same instance. mActivity keeps its current assignments untouched, so nothing that probably relies on it shifts.

The design is one private routine that attaches the floating center for the current session, plus a little state. The state is whether a session is active, whether an attach is still pending, which activity currently hosts the floating center, the activity last given to login, and whether the game has ever forwarded onResume at all. Login success marks the session active and calls the routine with the init activity as a last fallback. The routine prefers the resumed activity. If none is resumed, it records a pending attach, and onResume completes it. Both onResume variants call a shared helper after forwarding to the core, so the buoy state the core sets up is already in place when the attach runs.

The last flag exists for compatibility. Some games may never forward lifecycle events to this adapter. For them, waiting for onResume would mean the floating center never appears, which is worse than today. So while no onResume has ever arrived, the routine behaves roughly as before. It attaches immediately to the activity last given to login, or failing that to the init activity. Using the login activity ahead of the init one fixes the mismatch the old comment admitted to. It is also the activity the game actively chose to log in from. Any candidate whose isFinishing() is true is not used. In that case the attach stays pending rather than going onto a dying window.

I considered simply replacing the init activity with the login activity and stopping there. That would be a couple of lines, but it does not solve the common case. The game logs in from a dedicated login screen that finishes as soon as the result arrives. I also considered always attaching to mActivity, which fails for the onStop ordering described above. Only the resumed activity reliably answers the question.

The floating center should also follow the game across activity changes. In onDestroy I clear every reference that points at the destroyed instance. That covers the login activity, the resumed activity, mActivity and the floating host, so none of them leaks. If the floating center lived on that activity and the session is still active, I run the attach routine again. Often the replacement activity has already resumed, because Android resumes the new activity before destroying the old one. In that case the center moves to it immediately. For a recreation after a configuration change, the new instance resumes only after the old one is destroyed. In that case the routine finds nothing resumed, leaves the attach pending, and the next onResume finishes it. Until now onDestroy was an empty method, so giving it this job adds no forwarding to the core and no new call into it.

reLogin goes through EvtelixSdkImplCallback.logout, which ends the session. If an attach were still pending at that moment, the next onResume would otherwise put the floating center back for a player who is logged out. So reLogin clears the session flag, the pending flag and the remembered host. The next successful login attaches again from a clean state. I keep the existing comment there and extend it, because it is still accurate about the logout routine.

There is one ordering subtlety in the success path. I set the session flag just before onLoginSuccess rather than after it. A game could call reLogin synchronously from inside its onLoginSuccess handler. With the flag set first, that reLogin clears it, and the attach routine then sees no session and skips the attach. Setting it afterwards would overwrite the logout and attach the floating center to a dead session. The JSON parsing and the building of loginInfo all happen before this point, so a JSONException still leads to onLoginFail(-1, …) and never marks a session. The non-zero branch is untouched and does not touch the session flag either. A failed login attempt says nothing about ending an existing session.

Take a game that forwards lifecycle events. It calls init from splash activity S, and S then finishes. It calls login from login screen L, and when the core reports code 0, L finishes and main activity M resumes before the callback arrives. Today the game gets {"token":"abc","is_reg_user":1} and the floating center is attached to S, which is gone. With the new lines the game gets the same JSON. The routine finds M resumed and attaches there.

Now take a game that forwards nothing, calling init with S and login with L while both are still alive. Today the attach goes to S. With the new lines no onResume has ever been seen, so the fallback picks L. The attach is still immediate, just on the activity the game logged in from.

The callbacks and the lifecycle calls probably both arrive on the main thread, like the rest of the core's UI work, so I keep the new fields plain, with no volatile or locking. That should still be checked against how the core dispatches its results. I do not add a check that skips attaching when the host is already the target. Today every successful login attaches, and a repeated success report should keep doing so. The onlyAttach call is made exactly as before, only on a better chosen activity.

A test should pin down several cases. A success that arrives while another activity is resumed attaches to that activity. A success with nothing resumed attaches nothing until the next onResume, and then attaches to that activity. An activity that is paused and later stopped does not count as the target after another one has resumed. Destroying the host while logged in moves the center to the currently resumed activity, or to the next one that resumes. A reLogin before that onResume prevents any attach. And a game that never forwards lifecycle events still gets an immediate attach on the login activity, or on the init activity when no login activity is recorded. The comments above the attach call, on reLogin, on the onResume overload and in the file header need to describe this behaviour instead of the old one.

@@ -5,7 +5,10 @@
  * of later login, charge and exit view calls come back through that callback, not as return
  * values. A successful login is reshaped into a small JSON object before it is handed on. Activity
  * lifecycle, result, intent, configuration and permission events are forwarded one to one to the
- * core singleton, and getUserId reads the shared FuseBackLoginInfo singleton.
+ * core singleton, and getUserId reads the shared FuseBackLoginInfo singleton. The adapter also
+ * remembers which activity is resumed, so the floating center is attached to the foreground
+ * activity after login, waits for the next onResume when none is resumed, and moves to the next
+ * resumed activity when its host is destroyed.
  */
 package cn.evtelix.gamesdk.impl.sdk;
 
@@ -44,6 +47,18 @@
     private static final String CHANNEL_NAME = "evtelix";
     private static final String CHANNEL_VERSION = "1.0.1";
     private Activity mActivity;
+    /** Activity last passed to login; a fallback host while the game forwards no onResume. */
+    private Activity mLoginActivity;
+    /** Activity between its onResume and onPause, or null when none is resumed. */
+    private Activity mResumedActivity;
+    /** Activity the floating center was last attached to, or null when it has no host. */
+    private Activity mFloatingActivity;
+    /** True from a successful login until the next reLogin. */
+    private boolean mLoggedIn;
+    /** True when the floating center still has to be attached to the next resumed activity. */
+    private boolean mFloatingPending;
+    /** True once the game has forwarded at least one onResume. */
+    private boolean mResumeSeen;
 
     @Override
     public void init(Activity activity, GameInitInfo initInfo, final ImplCallback implCallback) {
@@ -78,11 +93,14 @@
                         if (resultObj.has("is_reg_user")) {
                             loginInfo.put("is_reg_user", resultObj.getInt("is_reg_user"));
                         }
+                        // The session is marked before the game is told, so a reLogin made from
+                        // inside onLoginSuccess cancels the attach below.
+                        mLoggedIn = true;
                         implCallback.onLoginSuccess(loginInfo, null, null);
                         // The floating center is attached only after the game has been told of
-                        // success, and it uses the activity given to init, not the one later given
-                        // to login.
-                        FloatingCenterManager.getInstance(activity).onlyAttach();
+                        // success. It goes to the resumed activity, or waits for the next
+                        // onResume; the init activity is only the last fallback.
+                        attachFloatingCenter(activity);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         implCallback.onLoginFail(-1, "登录参数异常");
@@ -116,13 +134,18 @@
 
     @Override
     public void login(Activity activity) {
+        mLoginActivity = activity;
         EvtelixCoreSdk.getInstance().login(activity);
     }
 
     @Override
     public void reLogin(Activity activity) {
         // Re-login goes through the core's logout routine rather than a fresh login call, and
-        // nothing is returned here.
+        // nothing is returned here. The session ends, so an attach still waiting for onResume is
+        // dropped; the next successful login attaches the floating center again.
+        mLoggedIn = false;
+        mFloatingPending = false;
+        mFloatingActivity = null;
         EvtelixSdkImplCallback.logout(activity);
     }
 
@@ -174,7 +197,21 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity == mActivity) {
+            mActivity = null;
+        }
+        if (activity == mLoginActivity) {
+            mLoginActivity = null;
+        }
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+        }
+        if (activity == mFloatingActivity) {
+            // The floating center lived on this activity; move it to the resumed one, or to the
+            // next one that resumes.
+            mFloatingActivity = null;
+            attachFloatingCenter(null);
+        }
     }
 
     @Override
@@ -190,15 +227,17 @@
         // a missing initBuoy hides it. EvtelixSdkImpl.initBean itself must be non-null here.
         EvtelixCoreSdk.getInstance().onResume(activity,
                 EvtelixSdkImpl.initBean.initBuoy != null && EvtelixSdkImpl.initBean.initBuoy.is_show != 0);
+        onForeground(activity);
     }
 
     /**
      * This overload is not part of the interfaces; the caller chooses buoy visibility directly,
-     * and EvtelixSdkImpl.initBean is not read.
+     * and EvtelixSdkImpl.initBean is not read. It tracks the foreground activity like the other.
      */
     public void onResume(Activity activity, boolean showBuoy) {
         mActivity = activity;
         EvtelixCoreSdk.getInstance().onResume(activity, showBuoy);
+        onForeground(activity);
     }
 
     @Override
@@ -211,6 +250,9 @@
     public void onPause(Activity activity) {
         mActivity = activity;
         EvtelixCoreSdk.getInstance().onPause(activity);
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -277,4 +319,41 @@
     public void sysInitInfo(String sysInfo) {
         EvtelixCoreSdk.getInstance().sysInitInfo(sysInfo);
     }
+
+    /**
+     * Records the resumed activity and completes a floating center attach that was waiting for
+     * an activity in the foreground.
+     */
+    private void onForeground(Activity activity) {
+        mResumedActivity = activity;
+        mResumeSeen = true;
+        if (mFloatingPending) {
+            attachFloatingCenter(null);
+        }
+    }
+
+    /**
+     * Attaches the floating center for the current session. The resumed activity is preferred.
+     * While the game has never forwarded onResume, the activity given to login and then
+     * initActivity are used instead, so games without lifecycle forwarding still get the center
+     * at once. Otherwise, or when the chosen activity is finishing, the attach waits for the next
+     * onResume.
+     */
+    private void attachFloatingCenter(Activity initActivity) {
+        if (!mLoggedIn) {
+            mFloatingPending = false;
+            return;
+        }
+        Activity target = mResumedActivity;
+        if (target == null && !mResumeSeen) {
+            target = mLoginActivity != null ? mLoginActivity : initActivity;
+        }
+        if (target == null || target.isFinishing()) {
+            mFloatingPending = true;
+            return;
+        }
+        FloatingCenterManager.getInstance(target).onlyAttach();
+        mFloatingActivity = target;
+        mFloatingPending = false;
+    }
 }
